Importing a map from a gallery image often fails without any feedback. Choosing an image whose file path cannot be resolved, or one that cannot be loaded, leaves the page silent. So does a QR code whose text is the JSON literal null. Worse, any QR code holding an arbitrary JSON object can reach the "save" dialog and be stored as an empty, uneditable map source. The gallery import should read every picked image it can. It should tell the user whenever nothing usable was found, and it should only ever offer real map definitions for saving.

The gallery path of this page runs as a chain of asynchronous steps. `onActivityResult` receives the picked image, and `BitmapUtil.getPathFromUri` turns the content URI into a file path. Glide then loads that path into a `CustomTarget`, and `onResourceReady` decodes a QR code from the drawable. `handleData` parses the text into a `DB_MapDetail`, decrypts five fields and shows a confirmation dialog. Only three failure points report anything today: a null decode result in `onResourceReady`, and empty text or an exception inside `handleData`. Every other failure ends with the user looking at an unchanged screen.

The first silent gap is the path conversion. Path resolution from a content URI is known to come back empty for some providers, such as cloud or document-backed pickers. When `imgPath` is null, Glide treats the null model as a failed load. The `CustomTarget` has no `onLoadFailed` override, so the error drawable goes nowhere. A user who picks a perfectly readable QR image from such a provider sees nothing happen.

My fix is to keep the path when there is one and otherwise hand Glide the content URI itself. Glide's `load` takes any model and understands content URIs. I build a plain `Object source` from the two and pass that. I prefer this over dropping `getPathFromUri` entirely. The path route is what works today for ordinary gallery images, and I do not want to change how those load. I also guard a null `uri`, since passing it on would fail in the path helper or in Glide with nothing reported.

The second gap is the missing `onLoadFailed`. Even with a URI fallback, an image can still fail to decode: a corrupt file, a format Glide cannot read, or a revoked permission. I override `onLoadFailed` and show the same message the null-decode branch already uses, "识别失败，请试试其它二维码". From the user's side, "could not read the image" and "no code in the image" are the same situation, and both call for another attempt. The existing `placeholder` and `error` options stay as they are; they only feed drawables to callbacks that never display them.

That message now appears in several places: null URI, failed load, null bitmap and null decode. So I move it into one small private method next to `save` and leave the text character for character as it is. The `handleData` failures keep their own, different message, "识别失败,请使用六寸可识别图源二维码!", because that is what the exception branch already says for bad QR content. I keep those two meanings apart.

Inside `onResourceReady` I also check the bitmap from `drawableToBitmap` before decoding. Passing a null bitmap on would probably throw inside the decoder, and an exception escaping a Glide callback is far worse than a toast.

I also check `resultCode` against `RESULT_OK` now. The comment openly says it is not checked, relying on the picker returning null data on cancel. A picker that cancels but still attaches an intent would otherwise push us into loading a null URI. A cancelled pick stays silent, as before, because cancelling is the user's own choice and needs no message. The comment above the branch has to be rewritten, since it describes exactly the behaviour I am changing.

The third and more serious gap is in `handleData`. Gson maps any JSON object onto `DB_MapDetail`, filling only the fields it recognises. A QR code carrying unrelated JSON, for example `{"name":"x"}`, parses into a non-null record with `urltemplate`, `cdnKey` and the other template fields all null. What happens next depends on how `CipherUtils.decrypt` treats null, which I have not confirmed. If it throws, the user gets the failure toast. If it returns null or an empty string, the record passes straight to `showAlert`. On confirmation, `save` inserts a blank map source with `canEdit` set to false, which the user cannot then fix in the editor. Separately, QR text of exactly `null` makes `fromJson` return null, and the current `if (mapDetail != null)` silently does nothing.

I turn the null check into an early return with the existing failure toast. After decryption I also require `getUrltemplate()` to be non-empty before anything reaches the dialog. I pick `urltemplate` because it is the base tile template; the road, traffic and street fields are probably optional variants layered on top. Requiring all five would likely reject real map definitions that simply lack a traffic or street layer. A narrow check on the one field a map source cannot work without seems right. It is worth confirming that no legitimate export leaves `urltemplate` empty, but I expect that to hold.

I deliberately leave the decryption calls themselves unchanged: the same five fields, in the same order, with the same exception handling. If `decrypt` throws on a null optional field today, real definitions without that layer already fail today. Changing that is a separate question, and it touches how the stored format is produced. The `canEdit` flag, the dialog text, `save`, the broadcast and result code 100 all stay the same. The camera path through `CaptureFragment` is untouched, so a caller that launched this page and waits for `SCAN_SUCCESS`, `SCAN_FAIL` or 100 gets exactly the codes it got before. The `handleData` comment has to change, since it currently promises that a null parse result does nothing.

Concretely, a gallery pick whose provider yields no path goes from no reaction to loading the content URI and, if it holds a valid code, reaching the dialog. QR text `null` goes from no reaction to the "六寸" toast. QR text `{"name":"x"}` goes from an exception toast or a save offer, depending on `decrypt`, to the toast in every case. A properly encrypted definition with a non-empty template behaves as before. A test should cover a `DB_MapDetail` JSON with and without `urltemplate`, the literal `null`, a pick result with `RESULT_CANCELED`, and a Glide load that fails. It should assert that each failure leaves the activity open with a toast and no insert through `MapDetailDao`.

@@ -163,30 +163,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a non-null data intent continues, so a cancelled pick
-        // without data does nothing.
+        // Only a pick that the picker reports as RESULT_OK and that carries data continues; a
+        // cancelled pick does nothing and leaves the scanner open.
         if (requestCode == DEVICE_PHOTO_REQUEST) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
-                // The content URI is turned into a file path that Glide then loads.
+                if (uri == null) {
+                    showGalleryDecodeFailed();
+                    return;
+                }
+                // The content URI is turned into a file path when possible. Some providers give
+                // no resolvable path, and then Glide loads the content URI itself, so the picked
+                // image is still read instead of silently failing on a null path.
                 String imgPath = BitmapUtil.getPathFromUri(Activity_ScanPhotoMap.this, uri);
+                Object source = TextUtils.isEmpty(imgPath) ? uri : imgPath;
 
                 // Glide loads asynchronously and hands the drawable to the CustomTarget, which
-                // decodes it instead of displaying it.
+                // decodes it instead of displaying it. A failed load reports back through
+                // onLoadFailed.
                 com.bumptech.glide.Glide.with(Activity_ScanPhotoMap.this)
-                        .load(imgPath)
+                        .load(source)
                         .apply(new RequestOptions().placeholder(R.drawable.loading)
                                 .error(R.drawable.loading))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                // The drawable is converted to a Bitmap for QR decoding; a null
-                                // result means no code was found, so a toast is shown and the page
-                                // stays open.
+                                // The drawable is converted to a Bitmap for QR decoding. A missing
+                                // bitmap or a null result means no code was found, so a toast is
+                                // shown and the page stays open.
                                 Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
+                                if (bitmap == null) {
+                                    showGalleryDecodeFailed();
+                                    return;
+                                }
                                 Result result = BitmapUtil.decodeQrFromBitmap(bitmap);
                                 if (result == null) {
-                                    ToastUtils.showShortToast(Activity_ScanPhotoMap.this, "识别失败，请试试其它二维码");
+                                    showGalleryDecodeFailed();
                                     return;
                                 }
                                 handleData(result.getText());
@@ -196,6 +208,13 @@
                             public void onLoadCleared(@Nullable Drawable drawable) {
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The picked image could not be read at all; the error drawable
+                                // is not shown anywhere, so the user is told instead.
+                                showGalleryDecodeFailed();
+                            }
+
 
                         });
             }
@@ -204,7 +223,9 @@
 
     /**
      * Parses the QR text as JSON into a DB_MapDetail and decrypts five fields. Any exception from
-     * parsing or decryption ends in a failure toast, and a null parse result does nothing.
+     * parsing or decryption, a null parse result, and a record without a usable URL template all
+     * end in the same failure toast, so nothing that is not a map definition reaches the save
+     * dialog.
      */
     private void handleData(String qrText) {
         if (TextUtils.isEmpty(qrText)) {
@@ -215,19 +236,29 @@
             if (!TextUtils.isEmpty(qrText)) {
 
                 DB_MapDetail mapDetail = new Gson().fromJson(qrText, DB_MapDetail.class);
-                if (mapDetail != null) {
-                    // The cdnKey and the four URL template fields are decrypted before the record
-                    // is shown for confirmation, so the record holds the decrypted values when it
-                    // is saved.
-                    mapDetail.setCdnKey(CipherUtils.decrypt(mapDetail.getCdnKey()));
-                    mapDetail.setUrltemplate(CipherUtils.decrypt(mapDetail.getUrltemplate()));
-                    mapDetail.setUrltemplateRoad(CipherUtils.decrypt(mapDetail.getUrltemplateRoad()));
-                    mapDetail.setUrltemplateTraffic(CipherUtils.decrypt(mapDetail.getUrltemplateTraffic()));
-                    mapDetail.setUrlTemplateStreet(CipherUtils.decrypt(mapDetail.getUrlTemplateStreet()));
-                    // Records imported from a QR code are saved with canEdit set to false.
-                    mapDetail.setCanEdit(false);
-                    showAlert(mapDetail);
-                }
+                if (mapDetail == null) {
+                    // The text was the JSON literal null; it holds no map definition.
+                    ToastUtils.showShortToast(Activity_ScanPhotoMap.this, "识别失败,请使用六寸可识别图源二维码!");
+                    return;
+                }
+                // The cdnKey and the four URL template fields are decrypted before the record
+                // is shown for confirmation, so the record holds the decrypted values when it
+                // is saved.
+                mapDetail.setCdnKey(CipherUtils.decrypt(mapDetail.getCdnKey()));
+                mapDetail.setUrltemplate(CipherUtils.decrypt(mapDetail.getUrltemplate()));
+                mapDetail.setUrltemplateRoad(CipherUtils.decrypt(mapDetail.getUrltemplateRoad()));
+                mapDetail.setUrltemplateTraffic(CipherUtils.decrypt(mapDetail.getUrltemplateTraffic()));
+                mapDetail.setUrlTemplateStreet(CipherUtils.decrypt(mapDetail.getUrlTemplateStreet()));
+                // Any JSON object parses into a DB_MapDetail, even one with none of its fields,
+                // so a record whose main URL template is empty after decryption is not a map
+                // definition and is never offered for saving.
+                if (TextUtils.isEmpty(mapDetail.getUrltemplate())) {
+                    ToastUtils.showShortToast(Activity_ScanPhotoMap.this, "识别失败,请使用六寸可识别图源二维码!");
+                    return;
+                }
+                // Records imported from a QR code are saved with canEdit set to false.
+                mapDetail.setCanEdit(false);
+                showAlert(mapDetail);
             }
         } catch (Exception ex) {
             ToastUtils.showShortToast(Activity_ScanPhotoMap.this, "识别失败,请使用六寸可识别图源二维码!");
@@ -261,6 +292,14 @@
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    /**
+     * Shown when a picked gallery image cannot be loaded or holds no readable QR code; the page
+     * stays open so the user can pick another image or use the camera.
+     */
+    private void showGalleryDecodeFailed() {
+        ToastUtils.showShortToast(Activity_ScanPhotoMap.this, "识别失败，请试试其它二维码");
     }
 
     private void save(DB_MapDetail detail) {
